The relay tests cover only a single hop: one relaying server in front of one ordinary server, where the target goes away only after it has served a client. Two cases a relay setup depends on are not tested. The first is a chain, where the server a relay passes clients to is itself a relay. The second is a relay whose target was never listening at all. I want both covered, so that relay mode is known to compose across several servers and to refuse clients cleanly, and more than once, when there is nothing behind it.

The existing relay test starts `second` as a plain server, then `first` with `-r 127.0.0.1 -s` and the port of `second`. It runs DDL, DML and a query through `first`, checks that both servers report "Clients: 1", and confirms that the rows live in `second`. It then closes `second`, expects a `SQLException` from `Db.remote(first.port)`, and closes `first`. That shows one hop works, and that a target which has gone away makes the client fail. It does not show what happens when the server behind a relay is itself a relay. That is the natural way to put a proxy in front of a proxy, and it is where a relayed connection gets relayed a second time.

The first new test builds a three-server chain: `last`, then `middle` relaying to `last`, then `first` relaying to `middle`. Each one needs the port of the server after it, so the chain has to be built from its far end, as the existing test already does with two servers. The try-with-resources closes them in reverse order, `first`, `middle`, `last`, which takes the chain apart from the client side. Through `first` the test creates a table, inserts one row with the value 7, and reads it back. It asserts that the update count is 1, that `getInt(1)` is 7, and that there is no second row. While that connection is open it checks "Clients: 1" on all three servers, the same containment check the existing test uses. After the connection closes, it opens one directly on `last.port` and expects `COUNT(*)` to be 1, which proves the data went all the way to the end of the chain and did not stop at `middle`.

I keep the same idioms as the existing test: `Db.remote`, `control("status").out`, and the "Clients: 1" substring. I want the new cases to rest only on behaviour the file already relies on. I do not check an exact count after the connection closes, because nothing in the current test shows what status reports then.

The second gap is a relay aimed at a port where nothing has ever listened. The current failure case only covers a target that was reachable earlier and then closed, so any state the relay kept from the earlier successful client might influence the result. To get a port that is almost surely free, I bind a `ServerSocket` on port 0 on the loopback address, note its local port, and close it before starting the relay. Another process could in theory take that port in between, but that window is tiny and this is the usual way to pick a free port.

With that relay running, `Db.remote(relay.port)` should throw `SQLException`, as it does in the existing test once `second` is gone. I call it twice on purpose. The first refusal must not leave the relay stuck, or leave it accepting clients it can never serve, so the second attempt must fail the same clean way instead of hanging. Then I close the relay explicitly and check that its output contains "UJS0002I", the same shutdown marker the existing test looks for, which shows that failed relays did not stop the server from shutting down normally. The relay probably connects to its target per client rather than at start-up, since in the existing test `first` keeps running after `second` closes. Starting it with no target should therefore be fine, and that is part of what this test pins down.

Concretely, today a client through a chain of two relays, or through a relay with nothing behind it, is not exercised at all. Afterwards, the chain case expects the `INSERT INTO CHAINED VALUES (7)` to return 1 and `SELECT COUNT(*) FROM CHAINED` on `last` to return 1. The unreachable case expects two consecutive `SQLException`s and then "UJS0002I" in the relay's output. In the new test the explicit `relay.close()` is followed by the implicit close from try-with-resources. The existing test already closes `second` and `first` twice in the same way, so a repeated close is known to be harmless.

Finally, the class comment says that a relay passes every client on to another server. I extend it to say that the other server may itself relay, and that a client is refused when nothing listens behind the relay, so that the comment describes three of the four tests. The existing assertions stay exactly as they are.

@@ -16,7 +16,10 @@
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
 
-/** Relay mode: a proxy server started with -r/-s passes every client on to another one. */
+/**
+ * Relay mode: a proxy server started with -r/-s passes every client on to another one, which may
+ * itself be a relay. When nothing listens behind the relay, the client is refused.
+ */
 class RelayTest {
 
   @Test
@@ -53,6 +56,32 @@
   }
 
   @Test
+  void aRelayCanPassTheClientToAnotherRelay() throws Exception {
+    // Each server needs the port of the one after it, so the chain is built from its far end.
+    try (ProxyProcess last = new ProxyProcess("-b", "1");
+        ProxyProcess middle = new ProxyProcess("-b", "1", "-r", "127.0.0.1", "-s", String.valueOf(last.port));
+        ProxyProcess first = new ProxyProcess("-b", "1", "-r", "127.0.0.1", "-s", String.valueOf(middle.port))) {
+      try (Connection c = Db.remote(first.port); Statement s = c.createStatement()) {
+        s.executeUpdate("CREATE TABLE CHAINED (ID INTEGER)");
+        assertEquals(1, s.executeUpdate("INSERT INTO CHAINED VALUES (7)"));
+        ResultSet r = s.executeQuery("SELECT ID FROM CHAINED");
+        assertTrue(r.next());
+        assertEquals(7, r.getInt(1));
+        assertFalse(r.next());
+        assertTrue(first.control("status").out.contains("Clients: 1"));
+        assertTrue(middle.control("status").out.contains("Clients: 1"));
+        assertTrue(last.control("status").out.contains("Clients: 1"));
+      }
+      // The row went through both relays and lives in the last server's database.
+      try (Connection c = Db.remote(last.port);
+          ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM CHAINED")) {
+        assertTrue(r.next());
+        assertEquals(1, r.getInt(1));
+      }
+    }
+  }
+
+  @Test
   void aStoppedControlEndsTheClientsReadWithAnIOException() throws Exception {
     ProxyControl stopped = new ProxyControl() {
       // Only getState matters here: it reports STOPPED, while control and getStatus return fixed
@@ -70,4 +99,21 @@
       assertThrows(InterruptedIOException.class, () -> client.initialize(null));
     }
   }
+
+  @Test
+  void aRelayWithNoServerBehindItRefusesTheClient() throws Exception {
+    // A port that was free a moment ago: the socket bound to it is closed before the relay starts,
+    // so nothing listens there.
+    int port;
+    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = free.getLocalPort();
+    }
+    try (ProxyProcess relay = new ProxyProcess("-b", "1", "-r", "127.0.0.1", "-s", String.valueOf(port))) {
+      // A refused client must not wedge the relay: the next one is refused the same way.
+      assertThrows(SQLException.class, () -> Db.remote(relay.port));
+      assertThrows(SQLException.class, () -> Db.remote(relay.port));
+      relay.close();
+      assertTrue(relay.output().contains("UJS0002I"));
+    }
+  }
 }
